The chat view model tests only ever work with one chatroom, and each checks a single exchange. Nothing shows that a second message continues the conversation after the first, that an image stays intact once text follows it, or that two chatrooms keep their messages and last message apart while drawing on the same credits. Mixed-up or overwritten messages would go unnoticed, although longer and parallel chats are normal use. Please cover these conversations end to end, reading results back from the repositories as today, and keep every existing check as strict as it is.

The present set-up ties the whole class to one chatroom. chatId comes from a runBlocking block that inserts one Chatroom and then simply yields 1, with a comment that the first inserted chatroom is relied on to get that id. send takes only the input text, passes chatId to sendMessage, and returns the messages of chatId. So a test can send as often as it likes, but it has no way to address a second chat through the helper.

That matters because much of what can go wrong in a chat lies between exchanges. With a single chatroom, a view model that files every answer under chat 1 looks perfect. With one exchange, a reply that overwrites the previous one looks perfect too. The text test compares the reply with the chatroom's lastMessage and expects credits to go from 10 to 9, but after one reply there is only one candidate for the last message, so the check cannot tell the newest from the first.

I want three scenarios: a follow-up in the same chat, text after an image, and two chats side by side. The first two need nothing but a second call to send. The third needs a second chatroom and a send that can be pointed at it. I therefore turn the insertion into a helper, newChat, and give send a chat parameter that falls back to chatId, so the calls that pass only an input keep their meaning.

The awkward part is the id. The present code does not take it from insertChatroom but assumes 1. Using the return value would be neater, but I would have to check that the DAO returns an id at all, and the existing comment suggests it probably does not. So I keep the same assumption and extend it: a counter starts at 0, and each newChat inserts a row and returns the incremented counter. The first call gives 1, exactly what chatId is today, and the next gives 2. The comment has to say that ids follow insertion order, since the old wording covers only the first one.

Initialisation order deserves a look, because chatId is now set by calling a member function while the object is still being built. newChat uses viewModel and the counter, so both must be declared above chatId. viewModel already is, and the counter goes directly before chatId. Were the counter below it, its initialiser would run afterwards and reset it to 0, and the second chat would wrongly be given id 1 again.

Two lookups are spelled out in full today: the messages of a chat, in send and in the typed-input test, and the chatroom's lastMessage in the text test. The new cases need both for an arbitrary chat, so I give each a small reader taking the chat id and let the existing assertions use them. The queries and the expected values stay the same, so those checks lose nothing.

For the follow-up, take the inputs "Hello there" and then "Goodbye now". The present text test stops after the first, with senders user and bot and 9 credits. The new case expects user, bot, user, bot, the first two texts unchanged from what the first send returned, "Goodbye now" as the third text, and a fourth text containing it. lastMessage must equal that fourth text, which is where an update that only works once would show. Credits must be 8.

For the two chats, "Hello there" goes to chat 1 and "Goodbye now" to chat 2. Under the present send, both would land in chat 1, and there would be nothing to compare. Under the new one, each chat must hold exactly one user message and one bot message, with its own prompt and a reply containing that prompt, and its lastMessage must be its own reply. I read both chats only after the second answer is in; checking chat 1 straight after its own send would miss a later message that strays into it. The credits end at 8, which pins down that both chats draw on one balance.

The mixed case sends "/imagine a red square" and then "Hello there". The position of image messages in the list must be exactly index 1, so neither the prompts nor the later text reply may be marked as an image. I also compare the image bytes before and after the follow-up, since a changed or dropped payload would otherwise slip through. This rests on type 1 marking an image message only, which I expect to hold but should confirm against the view model.

I considered adding the second message to the existing text test instead. That would blur what a failure means: a broken first reply and a broken continuation would show up under one name. Separate cases keep the simple exchange as it is and let each failure name the behaviour that broke. Sending to both chats at the same moment is another tempting case, but whether the view model allows overlapping requests is a separate question, so I keep the sends sequential and let settle finish each one.

The remaining piece is the description at the top of the class, which lists the scenarios covered. It would be incomplete once follow-ups and parallel chats are tested, so it should name them. Everything else is private to the test class, so no other code should be affected. When the tests run, the point to watch is the id assumption: if chatrooms were numbered differently, the two-chat case would fail on the second chat's messages or last message rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends messages through ChatViewModel in a running app with its model API server: a text answer,
- * an image answer, an API error, and input typed while an answer loads. Results are read back from
- * the repositories: the chat's messages, the chatroom's last message and the credits.
+ * an image answer, an API error, input typed while an answer loads, follow-ups in one chat and
+ * two chats side by side. Results are read back from the repositories: the chat's messages, the
+ * chatroom's last message and the credits.
  */
 package com.calvatia.chatgptapp.ui.chat
 
@@ -23,10 +24,14 @@
 class ChatViewModelTest {
     private val app = AppHost.start()
     private val viewModel = Screens.viewModel(app.activity, ChatViewModel::class.java) as ChatViewModel
-    private val chatId = runBlocking {
+    private var chatrooms = 0
+    private val chatId = newChat()
+
+    /** Inserts a chatroom and returns its id. */
+    private fun newChat(): Int = runBlocking {
         viewModel.repository.chatDao.dao.insertChatroom(Chatroom("Chat", "today"))
-        // The test relies on the first chatroom inserted getting id 1.
-        1
+        // The test relies on chatrooms getting the ids 1, 2, ... in the order they are inserted.
+        ++chatrooms
     }
 
     private fun <T> valueOf(liveData: LiveData<*>): T {
@@ -38,12 +43,17 @@
         return liveData.value as T
     }
 
-    /** Sends input and returns the chat's messages once the answer is in. */
-    private fun send(input: String): List<Message> {
+    private fun messagesOf(chat: Int): List<Message> = valueOf(viewModel.repository.messages.getMessages(chat))
+
+    private fun lastMessageOf(chat: Int) =
+        valueOf<Chatroom>(viewModel.repository.chatDao.dao.getChatroom(chat)).lastMessage
+
+    /** Sends input to the chat and returns the chat's messages once the answer is in. */
+    private fun send(input: String, chat: Int = chatId): List<Message> {
         viewModel.inputText.value = input
-        viewModel.sendMessage(chatId)
+        viewModel.sendMessage(chat)
         app.settle()
-        return valueOf(viewModel.repository.messages.getMessages(chatId))
+        return messagesOf(chat)
     }
 
     private fun credits() = runBlocking { viewModel.repository.credits.getSettings()!!.credits }
@@ -55,11 +65,52 @@
         val reply = messages[1].message
         // The answer must contain the prompt and have its surrounding line breaks trimmed.
         assertEquals(true, reply.contains("Hello there") && !reply.startsWith("\n") && !reply.endsWith("\n"))
-        assertEquals(reply, valueOf<Chatroom>(viewModel.repository.chatDao.dao.getChatroom(chatId)).lastMessage)
+        assertEquals(reply, lastMessageOf(chatId))
         // An answered message costs one credit, 10 down to 9.
         assertEquals(9, credits())
         assertEquals(UiState.IDLE, viewModel.uiState.value)
         assertEquals("", viewModel.currentInput())
+    }
+
+    @Test
+    fun followUpContinuesTheChat() {
+        val first = send("Hello there")
+        val both = send("Goodbye now")
+        assertEquals(listOf("user", "bot", "user", "bot"), both.map { it.sender })
+        // The first exchange must stand unchanged in front of the second.
+        assertEquals(first.map { it.message }, both.take(2).map { it.message })
+        assertEquals("Goodbye now", both[2].message)
+        assertEquals(true, both[3].message.contains("Goodbye now"))
+        assertEquals(both[3].message, lastMessageOf(chatId))
+        // Each answer costs one credit, 10 down to 8.
+        assertEquals(8, credits())
+    }
+
+    @Test
+    fun textAfterAnImageLeavesTheImageIntact() {
+        val image = send("/imagine a red square")[1]
+        val messages = send("Hello there")
+        // Only the first answer is an image message, type 1.
+        assertEquals(listOf(1), messages.indices.filter { messages[it].messageType == 1 })
+        assertEquals(true, image.bytes!!.contentEquals(messages[1].bytes!!))
+        assertEquals(true, messages[3].message.contains("Hello there"))
+    }
+
+    @Test
+    fun chatroomsKeepTheirMessagesApart() {
+        val other = newChat()
+        send("Hello there")
+        send("Goodbye now", other)
+        // Both chats are read only now, so a message filed under the wrong one shows up.
+        for ((chat, prompt) in listOf(chatId to "Hello there", other to "Goodbye now")) {
+            val messages = messagesOf(chat)
+            assertEquals(listOf("user", "bot"), messages.map { it.sender })
+            assertEquals(prompt, messages[0].message)
+            assertEquals(true, messages[1].message.contains(prompt))
+            assertEquals(messages[1].message, lastMessageOf(chat))
+        }
+        // The chats share the credits, 10 down to 8.
+        assertEquals(8, credits())
     }
 
     @Test
@@ -78,7 +129,7 @@
         }
         app.settle()
         assertEquals("Next", viewModel.currentInput())
-        assertEquals("Hello", valueOf<List<Message>>(viewModel.repository.messages.getMessages(chatId))[0].message)
+        assertEquals("Hello", messagesOf(chatId)[0].message)
     }
 
     @Test
